The camera screen assumes every sensor is mounted at the usual angle. On a device whose back camera is mounted the other way round, the live preview and the saved picture both come out upside down. Both should be upright whatever the mounting angle, for the back and front cameras, and the preview should also respect the current display rotation. Devices with usual mounting must keep today's portrait preview and pictures.

Two places turn the image, and neither looks at how the sensor is mounted. The preview always gets setDisplayOrientation(90), even though cInfo has just been filled for that very camera. The captured bitmap gets a turn chosen only from ORIENTATION and the camera's facing: in portrait, +90 for the back camera and -90 for the front. Those numbers are right only when CameraInfo.orientation is 90 for the back camera and 270 for the front. That is the common layout, but the platform reports the angle precisely because it varies.

Take a back camera with orientation 270 on a phone held in portrait with display rotation 0. The preview is turned by 90 where it needs 270, and the picture is also turned by 90 where it needs 270, so both are off by 180. With the new lines the preview gets (270 - 0 + 360) % 360 = 270, and the picture gets 270 - 90 = 180 plus the existing 90, again 270. For an ordinary back camera at 90 the preview stays at 90 and the additional picture turn is 0. An ordinary front camera at 270 gives (360 - 270) % 360 = 90 for the preview and again 0 extra for the picture.

For the picture, I prefer correcting by the difference from the usual mounting to rewriting every case of the switch. The back camera needs its mounting angle plus the device's turn, the front camera its mounting angle minus that turn; in both, an unusual mounting shifts the answer by the same amount in every pose. One postRotate ahead of the switch therefore covers all four poses, and on usual hardware it is a rotation by zero, which leaves the result alone. The comment describing the turns has to say that they come on top of this correction.

The preview cannot use the mounting angle alone. On a tablet whose natural pose is landscape, a back sensor may report 0 while the screen is shown in portrait with a display rotation of 270; the fixed 90 is correct there, and using the sensor angle alone would break it. Including the display rotation gives (0 - 270 + 360) % 360 = 90. The front camera's preview is mirrored, so its angle runs the opposite way. A side effect is that a usual phone opening this screen with the display already rotated gets a matching preview instead of a fixed 90. The angle is worked out when the camera opens; the screen is probably locked to one orientation, so I do not follow later rotations.

A test should pin the preview angle for back 90, back 270, front 270 and front 90 at display rotation 0, plus the tablet case, and the picture's total turn for the same mountings in all four poses. It still has to be checked that PORTRAIT from OrientationManager means the device's natural pose, since the picture correction relies on that.

@@ -301,9 +301,16 @@
                     if (ORIENTATION == null)
                         ORIENTATION = OrientationManager.ScreenOrientation.PORTRAIT;
 
-                    // Turns the decoded image to match how the device was held. In portrait, the
-                    // back camera turns +90 and the front camera -90; reversed portrait uses the
-                    // opposite signs. Landscape applies no turn, and reversed landscape turns 180.
+                    // The turns in the switch fit a sensor mounted at 90 degrees (back camera) or
+                    // 270 degrees (front camera). For any other mounting the difference is applied
+                    // first; it is the same however the device was held.
+                    int usualMount = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                            ? 90 : 270;
+                    matrix.postRotate(camInfo.orientation - usualMount);
+
+                    // Then turns the image to match how the device was held. In portrait, the
+                    // back camera adds +90 and the front camera -90; reversed portrait uses the
+                    // opposite signs. Landscape adds no turn, and reversed landscape adds 180.
                     switch (ORIENTATION) {
                         case PORTRAIT:
                             if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -427,9 +434,16 @@
             mCamera = Camera.open(cameraID);
             Camera.CameraInfo cInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraID, cInfo);
-            // Fixed 90-degree display rotation for the preview, whatever the camera's facing or
-            // the device orientation.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview upright from the sensor's mounting angle and the current display
+            // rotation, which getRotation gives in quarter turns. The front camera's preview is
+            // mirrored, so its angle runs the other way.
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int displayOrientation;
+            if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                displayOrientation = (cInfo.orientation - degrees + 360) % 360;
+            else
+                displayOrientation = (360 - (cInfo.orientation + degrees) % 360) % 360;
+            mCamera.setDisplayOrientation(displayOrientation);
 
             //Back camera: continuous auto focus when available, flash off
             if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
